A numeric code can only travel with a ServerFailure result today. When the server answers with an ordinary error, with no data or with a refusal for lack of authorization, the caller has nowhere to put the code, so a screen cannot tell a 401 from a 403. Let Error, Empty and Unauthorized results carry an optional code as well, including when they are built through NoData and NotAuthorized. Results that do not come from a server answer stay without one. Existing Kotlin and Java calls must keep compiling and must still give a null code.

The header comment states the present rule plainly: only ServerFailure takes a code, and Mapped copies one from another Resource. The constructors of Error, Empty and Unauthorized agree with it. Each accepts data and placeholder, passes those two to Resource together with its fixed status, and has no parameter for a number. Whoever builds one of these results from a server answer has to drop the code at that point, and the reader of the result finds null in code.

Unauthorized shows the cost best. Its status is always NOT_AUTHORIZED, so an expired session answered with 401 and a forbidden page answered with 403 look the same to a screen. The placeholder could hold different text, but branching on display text is fragile. The code property is already the place for such a number, so the gap lies in the constructors and not in the model.

I need to decide which results get the parameter. Error, Empty and Unauthorized can each follow from an answer that the server really gave, so a code makes sense for them. NoNetwork means that no answer arrived, and a local validation error arises on the device, so a code there would only invite made-up values. ErrorLocalValidation, Invalid and Failure all build a LocalValidationError from a placeholder alone, and they stay as they are.

One alternative is to tell callers to use ServerFailure whenever they have a code. That changes the status to SERVER_ERROR, and code that reacts to NOT_AUTHORIZED or NO_DATA would no longer recognise the result. Mapped is no way round it either, because it takes the code and the status from the same source Resource. An optional third parameter named code, in the same position as in ServerFailure, is the smallest step and makes the four constructors consistent.

The delicate part is Java. A Kotlin default argument is not visible to Java, so simply adding a third parameter with a default would replace the two-argument constructor that Java sees with a three-argument one. BaseViewModelTest.java calls new Resource.Error<>(ok, null), and that line would stop compiling. The two-argument form therefore has to survive as a real constructor on each of the three classes.

@JvmOverloads on the constructors looks like the obvious tool, but it generates a one-argument form taking data as well. Error and Empty already have a one-argument constructor taking a Placeholder. With both present, a Java call such as new Resource.Error<String>(null) would match String and Placeholder equally well and become ambiguous. I prefer an explicit secondary constructor with data and placeholder that delegates with a null code. It adds nothing else to the Java surface, and it fits a file that already writes its shortcuts as secondary constructors. Unauthorized has no Placeholder shortcut, but I treat it the same way so that the three classes read alike.

Kotlin overload resolution still has to come out right. A call with data and placeholder now fits both the primary constructor and the new secondary one, and Kotlin prefers the candidate that needs no default argument, so the secondary one is chosen and code is null. A call that names only placeholder fits only the primary constructor, because the secondary one requires data. This matters for the existing errorModel constructor, which delegates with this(placeholder = errorModel) and so keeps reaching the primary constructor.

NoData and NotAuthorized need the parameter too, otherwise the code would be lost again for callers who use those names. There is no Placeholder-only overload beside either of them, so @JvmOverloads is safe here and keeps the two-argument form for Java. It also gives Java shorter forms with no arguments or with data alone, which do no harm. In NotAuthorized the second parameter keeps its name errorModel, since Kotlin callers may pass it by name.

Take a refusal with code 403. Under the present lines, Unauthorized(null, null, 403) does not compile, and the closest valid call, Unauthorized(null, null), gives status NOT_AUTHORIZED with code null. With the new parameter the first call gives NOT_AUTHORIZED with code 403, and NotAuthorized(code = 403) gives the same. By contrast, new Resource.Error<>(ok, null) gives status ERROR, data ok and code null both before and after.

A test should build Error, Empty and Unauthorized with a code and check status, data, placeholder and code together, then do the same through NoData and NotAuthorized. It should also pin the null code for the two-argument and Placeholder-only forms, with at least one two-argument call written in Java, and wrap an Unauthorized carrying 403 in Mapped to see the number arrive. The header comment and the comment on ServerFailure both say that only ServerFailure takes a code, so both have to be reworded. The code that turns server answers into results, probably in BaseRepository, still has to pass the number before any screen benefits; until then these results keep a null code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded value with a status, an optional Placeholder to show, and an optional numeric
- * code. Each subclass fixes its status and passes data and placeholder through. Only ServerFailure
- * takes a code, and Mapped copies status, placeholder and code from another Resource while
- * carrying new data of another type. Callers test the is-flags, and the companion functions return
- * the same subclasses under other names.
+ * code. Each subclass fixes its status and passes data and placeholder through. Error, Empty,
+ * Unauthorized and ServerFailure also take a code, because each can follow from a server's answer.
+ * The other subclasses leave it null, except Mapped, which copies status, placeholder and code from
+ * another Resource while carrying new data of another type. Callers test the is-flags, and the
+ * companion functions return the same subclasses under other names.
  */
 package sa.lornelio.data.models
 
@@ -24,11 +25,23 @@
             data = data,
             placeholder = placeholder
     )
-    class Error<T>(data: T? = null, placeholder: Placeholder? = null): Resource<T>(
+
+    /**
+     * code is the number the server answered with, or null when there is none, for example when
+     * the failure happened before any answer arrived.
+     */
+    class Error<T>(data: T? = null, placeholder: Placeholder? = null, code: Int? = null): Resource<T>(
             status = ResourceStatus.ERROR,
             data = data,
-            placeholder = placeholder
+            placeholder = placeholder,
+            code = code
     ) {
+        /**
+         * The form without a code. Java sees no default arguments, so Java callers that pass only
+         * data and placeholder need it; Empty and Unauthorized have it for the same reason.
+         */
+        constructor(data: T?, placeholder: Placeholder?) : this(data, placeholder, null)
+
         /**
          * A single Placeholder argument reaches this constructor and leaves data null; Empty,
          * NoNetwork and ServerFailure offer the same shortcut.
@@ -50,11 +63,14 @@
             placeholder = placeholder
     )
 
-    class Empty<T>(data: T? = null, placeholder: Placeholder? = null): Resource<T>(
+    class Empty<T>(data: T? = null, placeholder: Placeholder? = null, code: Int? = null): Resource<T>(
             status = ResourceStatus.NO_DATA,
             data = data,
-            placeholder = placeholder
+            placeholder = placeholder,
+            code = code
     ) {
+        constructor(data: T?, placeholder: Placeholder?) : this(data, placeholder, null)
+
         constructor(errorModel: Placeholder?) : this(placeholder = errorModel)
     }
 
@@ -66,15 +82,22 @@
         constructor(errorModel: Placeholder?) : this(placeholder = errorModel)
     }
 
-    class Unauthorized<T>(data: T? = null, placeholder: Placeholder? = null): Resource<T>(
+    /**
+     * The status is the same for every refusal; code lets a caller tell them apart, for example
+     * 401 from 403.
+     */
+    class Unauthorized<T>(data: T? = null, placeholder: Placeholder? = null, code: Int? = null): Resource<T>(
             status = ResourceStatus.NOT_AUTHORIZED,
             data = data,
-            placeholder = placeholder
-    )
+            placeholder = placeholder,
+            code = code
+    ) {
+        constructor(data: T?, placeholder: Placeholder?) : this(data, placeholder, null)
+    }
 
     /**
-     * Only this subclass's constructor takes code; the others leave it null, except Mapped, which
-     * copies it.
+     * Takes code, as Error, Empty and Unauthorized do; the other subclasses leave it null, except
+     * Mapped, which copies it.
      */
     class ServerFailure<T>(data: T? = null , placeholder: Placeholder? = null, code: Int? = null)
         : Resource<T>(
@@ -127,13 +150,19 @@
      */
     companion object {
         /**
-         * NoData builds an Empty, so its status is NO_DATA and isEmpty is true.
+         * NoData builds an Empty, so its status is NO_DATA and isEmpty is true; code is passed on
+         * to it.
          */
-        fun <T> NoData(data: T? = null, placeholder: Placeholder? = null): Resource<T> = Empty(data, placeholder)
+        @JvmOverloads
+        fun <T> NoData(data: T? = null, placeholder: Placeholder? = null, code: Int? = null): Resource<T> =
+            Empty(data, placeholder, code)
         /**
-         * errorModel becomes the placeholder of the Unauthorized result.
+         * errorModel becomes the placeholder of the Unauthorized result; code is passed on
+         * unchanged.
          */
-        fun <T> NotAuthorized(data: T? = null, errorModel: Placeholder? = null): Resource<T> = Unauthorized(data, errorModel)
+        @JvmOverloads
+        fun <T> NotAuthorized(data: T? = null, errorModel: Placeholder? = null, code: Int? = null): Resource<T> =
+            Unauthorized(data, errorModel, code)
         fun <T> ErrorLocalValidation(placeholder: Placeholder? = null): Resource<T> = LocalValidationError(placeholder)
         fun <T> Invalid(placeholder: Placeholder? = null): Resource<T> = LocalValidationError(placeholder)
         fun <T> Failure(placeholder: Placeholder? = null): Resource<T> = LocalValidationError(placeholder) // a refused selection, as Invalid
